When a session ends, several "login" events can reach the main screen close together. Each one opens its own uncancellable notice or logs out again, even while the screen is closing. The user should see at most one notice and go through logout once.

onRecieveLoginOut treats every "login" event as if it were the first. An event with a message builds and shows a fresh AlertDialog, and nothing keeps a reference to it, so a later event cannot tell that a notice is already up. An event without a message shows the toast and logs out at once, without checking whether the screen is already on its way out. Several requests failing for the same lost session would probably each post such an event, so repeats are an ordinary case.

Take two events with messages "A" and "B". At present the second dialog is stacked over the first, and since neither can be cancelled, the user has to confirm "B" and then finds "A" underneath. MainLogoutListener calls activity.logout(), so the second confirmation can run the logout again. With the new lines, "B" dismisses "A" and one dialog remains. Two events without a message give two toasts and two logouts today. Provided logout finishes the activity, as I expect it does, the second event now returns at the isFinishing check.

I keep the dialog in a field and dismiss it before handling the next event, rather than ignoring events while it is showing. The newest message is the one on top today, so it stays the one the user reads. An event without a message must still log out immediately, and dismissing first also means no old notice is left with a live button over a closing screen. Dismissing a dialog that is already closed does nothing, so a null check is enough.

The isFinishing check applies whatever caused the screen to close, so a "login" event that arrives after the user has backed out is now dropped too, where before it was still acted on. I accept that, because a dialog has no business on a closing screen and a stale session can be dealt with the next time the app opens. A test should post two message events and expect one showing dialog with the second text, then post two events without a message and expect a single logout.

@@ -69,6 +69,10 @@
     private FragmentPagerAdapter pagerAdapter;
     private Long lastBackTime;
     private ImageViewFragment imageViewFragment;
+    /**
+     * The logout notice shown last, or null before the first one; a later login event replaces it.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -218,12 +222,23 @@
     @Subscriber(tag = "login")
     public void onRecieveLoginOut(JSONObject json)
     {
+        // One lost session can post several events; a screen that is already closing ignores them.
+        if (isFinishing())
+        {
+            return;
+        }
+        // The newest event wins, so notices never stack and none outlives an immediate logout.
+        if (logoutDialog != null)
+        {
+            logoutDialog.dismiss();
+        }
         // With a message, the user must confirm a dialog that cannot be cancelled, and its button
         // goes to MainLogoutListener; without one, the logout is immediate.
         if (json.containsKey("message"))
         {
             String msg = json.getString("message");
-            new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).setPositiveButton("确定", new MainLogoutListener(this)).show();
+            logoutDialog = new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
+                    .setPositiveButton("确定", new MainLogoutListener(this)).show();
         } else
         {
             ToastUtil.show(this, "登录信息出错，请重新登录");
